In a user-detail section that shows avatars, only the first four members ever appear. When the section has a more link, the rest can be reached through the more button. When it has none, the button is hidden and members from the fifth on are silently lost.

Sections without a more link should show every member, four to a row, with columns aligned and each avatar clickable as today. Sections with a more link should stay a one-row preview. A null member in the list should leave its slot blank instead of breaking the screen.

The avatar section is built inline in getView. For type 1 it creates a single horizontal row and runs a loop fixed at four slots, filling a slot when its index is below the size of resEntries and otherwise adding an empty one. Nothing looks at index 4 or beyond, so a longer list is cut without any sign on the screen.

That cut is reasonable when the section offers a way onward. The more button is visible when item.moreUrl is non-empty, and it carries the whole Entry as its tag. The click listener can open moreUrl or start ChatMoreDetailActivity, so a four-avatar preview beside that button is a fair summary. The trouble is the other case: an empty moreUrl sets the button to GONE, and then no control in the section leads to the remaining members. The truncation and the button's visibility are decided independently, although they only make sense together.

So the rule I want ties them to one fact. I compute once whether the entry has a more link, use that for the button's visibility, and hand the same value to the avatar layout. With a link, the section shows at most four avatars. Without one, it shows all of them, wrapped four to a row. The button's own behaviour does not move: it is visible for a non-empty moreUrl and gone otherwise, exactly as before.

I consider two simpler alternatives. Showing the more button whenever there are over four members looks cheap, but the button would then be offered for an entry with an empty moreUrl, and whether the listener does anything sensible with that still has to be checked. Wrapping every section regardless of the link is also simple, but it turns previews that work today into long blocks and makes the button redundant. Neither beats letting the presence of the link choose the layout.

Take a type 1 entry with six members and an empty moreUrl. Today the button is gone, the loop fills slots from indexes 0 to 3, and indexes 4 and 5 appear nowhere. Under the new rule the shown count is 6, so rows start at 0 and at 4. The first holds indexes 0 to 3, and the second holds 4 and 5 followed by two empty slots. With nine members the rows start at 0, 4 and 8.

Now take the same six members with a non-empty moreUrl. The shown count is the smaller of 6 and 4, so only the row starting at 0 is built, the same four avatars as today next to a visible button. A section with three members and no link also looks the same as before: one row, three filled slots and one empty slot. Existing sections of four or fewer therefore keep their appearance whichever way the link goes.

Alignment across rows falls out of the geometry already in use. Each slot is 62dp wide, with three weighted spacers between the four slots, and an empty slot keeps its width. If every row is built by that same recipe, a short last row puts its avatars under the first columns of the row above. I keep the padding per row too: 15dp at the sides, 12dp on top and 10dp below, which leaves 22dp between the contents of neighbouring rows. That reads as a clear gap, and it avoids special treatment for first and last rows.

Null members need a decision, because the loop now reads positions it never touched. At present a null among the first four fails as soon as data.resLogo is read, while a null at index 5 is harmless simply because nobody looks at it. Wrapping without care would turn that harmless case into a crash. The cover section adds no row for a null entry, but skipping here would shift the later avatars out of their positions. I treat a null member like a position past the end of the list: a blank slot with no listener and no tag. This also makes a null in the first four survivable.

One corner of that choice is a row made entirely of nulls, which leaves a padded row with empty slots and little or no height between its paddings. I accept it. The list is not expected to contain nulls in bulk, and compacting it would mean building a filtered copy for a case that is already malformed.

Adding row nesting to the existing block would bury it deeper in getView, which already has the slot loop inside several conditions. The cover and group types each have their own method, so the avatars should as well. I split the work along its natural seams: one method decides which rows to add, one builds a row with its spacers, and one builds a single slot. The slot method sets orientation and gravity once for both filled and empty slots, where the inline version repeats them in each branch.

The visible-count rule goes into a small static method that touches no views. It is the one piece of real policy here, and keeping it apart means it can be checked with plain integers and booleans. The number four also gets a name, since the count, the row step, the column loop and the spacer condition all have to agree on it. If one of them drifted, members would be skipped or drawn twice.

Recycling needs no extra handling. The content area calls removeAllViews before it is filled, so a row view that last held three avatar rows starts clean for whatever entry comes next. The rows also depend on the content area stacking its children vertically. The class comment describes covers and groups as stacks in that same area, so the layout is probably set up that way already, but it is worth a look on a device.

The cost is that a long section without a link now creates a view group, an avatar view and a text view for every member whenever its list row is bound, and each avatar asks for its image through bitmapPool and drawableObserver. For the sizes a profile section is likely to carry, this seems fine. If the server ever sends hundreds of members, the better answer is to send a more link, which brings the section back to one row. I do not want an arbitrary cap, because it would reintroduce the silent loss I am removing.

Tests should pin the count rule first: six members without a link give 6, six with a link give 4, and three give 3 either way. A view-level test could then bind a type 1 entry with six members and no link, and expect two children in the content area, each with seven children of its own: four slots and three spacers. It should check that the slots for indexes 4 and 5 carry their ResEntry as tag, that the two trailing slots carry none, and that a null member leaves a blank slot without disturbing the ones after it. The class comment also has to change, since it promises at most four avatars in one row.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the user-detail screen. Each entry becomes a section with a title, a more
  * button shown only when moreUrl is set, a closing line, and a content area filled by entry type.
- * Type 1 lays out up to four avatars in one row, type 2 a stack of book covers and type 3 a stack
+ * Type 1 lays out avatars four to a row, a single row when moreUrl is set and as many rows as
+ * needed when it is not. Type 2 lays out a stack of book covers and type 3 a stack
  * of group cards; other types leave the content empty. Every clickable piece carries its data in
  * the view tag and shares one click listener that reads that tag. Images load through the
  * activity's bitmapPool and drawableObserver.
@@ -32,6 +33,11 @@
 
 public final class ChatUserDetailAdapter extends BaseAdapter {
 
+	/**
+	 * Number of avatar slots in every avatar row, whether or not all of them are filled.
+	 */
+	private static final int AVATARS_PER_ROW = 4;
+
 	private Context context;
 	/**
 	 * Assigned by setEntries without copying. A null list shows zero rows, and callers must call
@@ -72,6 +78,14 @@
 	public final long getItemId(int position) {
 		// Positions double as ids, so ids change whenever the list changes.
 		return position;
+	}
+	
+	/**
+	 * Number of avatars a section shows. With a more button the section is a preview of one row.
+	 * Without it nothing else leads to the remaining avatars, so all of them are shown.
+	 */
+	static int shownAvatarCount(int avatarCount, boolean hasMore) {
+		return hasMore ? Math.min(avatarCount, AVATARS_PER_ROW) : avatarCount;
 	}
 	
 	@Override
@@ -90,7 +104,8 @@
 				View updateView = view.findViewById(R.id.layout_widget_item_update);
 				// The more button is tagged with the whole Entry, so the listener can open moreUrl
 				// or the more-detail screen for it.
-				updateView.setVisibility(TextUtils.isEmpty(item.moreUrl) ? View.GONE : View.VISIBLE);
+				boolean hasMore = !TextUtils.isEmpty(item.moreUrl);
+				updateView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 				updateView.setTag(item);
 				updateView.setOnClickListener(itemClickListener);
 				ImageView lineView = ((ImageView) view.findViewById(R.id.layout_widget_item_line));
@@ -105,68 +120,7 @@
 					contentView.removeAllViews();
 					contentView.setTag(Integer.valueOf(itemType));
 					if (itemType == 1) {
-						if (contentView != null && resEntries != null && resEntries.size() > 0) {
-							int padding = ViewUtils.dipToPx(15.0F);
-							LinearLayout rowView = new LinearLayout(context);
-							rowView.setOrientation(LinearLayout.HORIZONTAL);
-							rowView.setPadding(padding, ViewUtils.dipToPx(12.0F), padding, ViewUtils.dipToPx(10.0F));
-							contentView.addView(rowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-							// Each slot is 62dp wide. The spacers between slots take weight 1
-							// each, so the leftover width is split evenly.
-							LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(ViewUtils.dipToPx(62.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
-							LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							nameParams.gravity = Gravity.CENTER;
-							nameParams.topMargin = ViewUtils.dipToPx(5.0F);
-							LinearLayout.LayoutParams avatarItemParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							avatarItemParam.weight = 1;
-							int avatarCount = resEntries.size();
-							// Always four slots, separated by weighted spacers; missing entries leave empty slots
-							for (int i = 0; i<4; i++) {
-								LinearLayout avatarItem;
-								// Only the first four entries are shown; for example, 6 members
-								// show indexes 0 to 3. Empty slots keep the 62dp width, so spacing
-								// matches a full row.
-								if (i < avatarCount) {
-									ChatUserDetailData.ResEntry data = resEntries.get(i);
-									avatarItem = new LinearLayout(context);
-									avatarItem.setOrientation(LinearLayout.VERTICAL);
-									avatarItem.setGravity(Gravity.CENTER);
-									avatarItem.setOnClickListener(itemClickListener);
-									// The ResEntry tag lets the shared listener open the room or
-									// URL for this avatar.
-									avatarItem.setTag(data);
-									rowView.addView(avatarItem, avatarParams);
-									StyleAvatarView avatarView = new StyleAvatarView(context);
-									avatarView.setDrawablePullover(activity.bitmapPool);
-									avatarView.setDrawableObserver(activity.drawableObserver);
-									avatarView.setAvatarStyle(AvatarSize.DEFAULT);
-									avatarView.setAvatarUrl(data.resLogo);
-									avatarView.getAvatarImage().setImageResource(R.drawable.v1_20_common_user_avatar_default_ic);
-									avatarItem.addView(avatarView, avatarParams);
-									TextView avatarName = new TextView(context);
-									avatarName.setGravity(Gravity.CENTER);
-									avatarName.setText(data.resName);
-									// Names are one line of 12sp text, cut with an ellipsis at the
-									// end so long names fit the slot.
-									avatarName.setTextColor(activity.getResources().getColor(R.color.common_drama_text_color));
-									avatarName.setTextSize(12);
-									avatarName.setSingleLine(true);
-									avatarName.setEllipsize(TruncateAt.END);
-									avatarItem.addView(avatarName, nameParams);
-								} else {
-									avatarItem = new LinearLayout(context);
-									avatarItem.setOrientation(LinearLayout.VERTICAL);
-									avatarItem.setGravity(Gravity.CENTER);
-									rowView.addView(avatarItem, avatarParams);
-								}
-								// Three spacers sit between the four slots and none after the
-								// last: slot, spacer, slot, spacer, slot, spacer, slot.
-								if (i < 3) {
-									LinearLayout avatarView = new LinearLayout(context);
-									rowView.addView(avatarView, avatarItemParam);
-								}
-							}
-						}
+						addAvatarViews(contentView, resEntries, hasMore);
 					} else if (itemType == 2) {
 						addCoverViews(contentView, resEntries);
 					} else if (itemType == 3) {
@@ -176,6 +130,46 @@
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Adds the avatar rows of a section. For example, 6 members without a more button give rows
+	 * starting at indexes 0 and 4, and with the button only the row starting at 0.
+	 */
+	private void addAvatarViews(LinearLayout contentView, ArrayList<ChatUserDetailData.ResEntry> resEntries, boolean hasMore) {
+		if (contentView != null && resEntries != null && resEntries.size() > 0) {
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			int shownCount = shownAvatarCount(resEntries.size(), hasMore);
+			for (int start = 0; start < shownCount; start += AVATARS_PER_ROW) {
+				contentView.addView(createAvatarRow(resEntries, start), rowParams);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the row whose first slot shows the entry at start. Slots past the end of the list
+	 * stay empty but keep their width, so the columns of all rows line up.
+	 */
+	private LinearLayout createAvatarRow(ArrayList<ChatUserDetailData.ResEntry> resEntries, int start) {
+		int padding = ViewUtils.dipToPx(15.0F);
+		LinearLayout rowView = new LinearLayout(context);
+		rowView.setOrientation(LinearLayout.HORIZONTAL);
+		rowView.setPadding(padding, ViewUtils.dipToPx(12.0F), padding, ViewUtils.dipToPx(10.0F));
+		// Each slot is 62dp wide. The spacers between slots take weight 1 each, so the leftover
+		// width is split evenly.
+		LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(ViewUtils.dipToPx(62.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		spacerParams.weight = 1;
+		for (int i = 0; i < AVATARS_PER_ROW; i++) {
+			int index = start + i;
+			ChatUserDetailData.ResEntry data = index < resEntries.size() ? resEntries.get(index) : null;
+			rowView.addView(createAvatarItem(data, avatarParams), avatarParams);
+			// Spacers sit between the slots only, none after the last.
+			if (i < AVATARS_PER_ROW - 1) {
+				rowView.addView(new LinearLayout(context), spacerParams);
+			}
+		}
+		return rowView;
 	}
 	
 	/**
@@ -238,4 +232,40 @@
 		}
 	}
 	
+	/**
+	 * Builds one avatar slot, a clickable avatar with the name below it. Null data gives an empty
+	 * slot without tag or listener.
+	 */
+	private LinearLayout createAvatarItem(ChatUserDetailData.ResEntry data, LinearLayout.LayoutParams avatarParams) {
+		LinearLayout avatarItem = new LinearLayout(context);
+		avatarItem.setOrientation(LinearLayout.VERTICAL);
+		avatarItem.setGravity(Gravity.CENTER);
+		if (data != null) {
+			// The ResEntry tag lets the shared listener open the room or URL for this avatar.
+			avatarItem.setTag(data);
+			avatarItem.setOnClickListener(itemClickListener);
+			StyleAvatarView avatarView = new StyleAvatarView(context);
+			avatarView.setDrawablePullover(activity.bitmapPool);
+			avatarView.setDrawableObserver(activity.drawableObserver);
+			avatarView.setAvatarStyle(AvatarSize.DEFAULT);
+			avatarView.setAvatarUrl(data.resLogo);
+			avatarView.getAvatarImage().setImageResource(R.drawable.v1_20_common_user_avatar_default_ic);
+			avatarItem.addView(avatarView, avatarParams);
+			LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			nameParams.gravity = Gravity.CENTER;
+			nameParams.topMargin = ViewUtils.dipToPx(5.0F);
+			// Names are one line of 12sp text, cut with an ellipsis at the end so long names fit
+			// the slot.
+			TextView avatarName = new TextView(context);
+			avatarName.setGravity(Gravity.CENTER);
+			avatarName.setText(data.resName);
+			avatarName.setTextColor(activity.getResources().getColor(R.color.common_drama_text_color));
+			avatarName.setTextSize(12);
+			avatarName.setSingleLine(true);
+			avatarName.setEllipsize(TruncateAt.END);
+			avatarItem.addView(avatarName, nameParams);
+		}
+		return avatarItem;
+	}
+	
 }
